When a real-time Remote Config update arrives while the app is running, the new values are activated but nothing tells the screens. A screen that has already read its configuration keeps the old object until something happens to make it read again. Screens need a way to follow one configuration key: get the decoded value once configuration is available, then get a fresh one whenever an activated update really changes that key, and hear nothing when it does not. One-off reads and the existing readiness signal must keep behaving exactly as they do today.

Today an update reaches `onUpdate`, which calls `remoteConfig.activate()` with a completion listener whose body is empty. The activated values are there for the next `getObjectFromJson` call, but the moment of activation goes nowhere. The comment above that call says as much: later reads see the new values, and `configReadyFlow` does not emit again. So the listener does its job for future reads only, and a screen that has read already has no reason to read again.

Several fragments call `getObjectFromJson` and keep the result in a `config` property, so this is the usual pattern in the program. Suppose a key holds `{"limit":3}` when a screen reads it, and an update then activates `{"limit":5}`. Under the present lines the screen still holds the object with 3. With the new lines a collector receives the object with 3 first, and after the activation it receives another with 5.

The obvious shortcut is to emit on `_configReadyFlow` again after each activation. I don't want that. Its meaning is that configuration is ready, and existing collectors probably treat it as a one-time event; repeating it could run their setup twice. A separate private flow, `_configActivatedFlow`, keeps the old signal as it is. Screens don't collect it directly either: they use `observeObjectFromJson`, which takes the same key and class as the one-off read and returns a flow of decoded values.

That function merges the readiness flow with the activation flow and reads the key's string on every signal. I considered passing along the set of updated keys from `ConfigUpdate`, but then every set would have to be delivered, because a lost one could hide a change. Reading the string again and comparing it with the previous one needs no such guarantee. For that reason the activation flow can have a replay of one and drop the oldest signal on overflow: `tryEmit` always succeeds, and a slow collector that misses an intermediate signal still reads the latest value on the next.

The comparison has to happen on the raw text, before decoding. Gson builds a new object each time, and I can't assume the config classes define equality, so comparing decoded objects could report a change on every update. With text, an update that touches only some other key gives `{"limit":5}` twice in a row and the collector hears nothing the second time. It also removes the duplicate a late subscriber would otherwise get, since both merged flows replay their last signal.

I emit from a success listener instead of a completion listener, because a failed activation changes nothing worth reading. I ignore the boolean that `activate()` yields. It can be false when the fetched values were already activated by another call, and in that case one extra read is harmless, while skipping the signal might leave a collector behind. An update may also be activated before the first fetch finishes; the collector then simply gets its value a little earlier, which is fine as those values are active.

Decoding has to be the same in both paths, so the existing try block moves into a private `parseJson` that takes the string, and `getObjectFromJson` becomes a call to it with the same signature. An empty value or malformed JSON still comes back as null from the one-off read. In the observed flow those cases also arrive as null, so a screen can notice that its key has been emptied and fall back. No present caller has to change; moving screens over to the new function can follow one at a time.

A test with a faked config should pin down four things: nothing is delivered before either signal, a changed string delivers a second object, an unchanged string delivers nothing, and a change to malformed text delivers null without ending the flow. It should also check that `configReadyFlow` stays silent after an activation.

@@ -3,7 +3,8 @@
  * signals readiness through a replaying flow, and activates real-time updates as they arrive.
  * getObjectFromJson then decodes a key's string value into a given class with Gson. Callers should
  * wait on configReadyFlow before reading, because reads before the first fetch completes return
- * whatever values were active before it.
+ * whatever values were active before it. observeObjectFromJson needs no such wait: it delivers the
+ * decoded value once values are available, and again whenever an activated update changes it.
  */
 package com.brarefen.world.utils.remoteConfig
 
@@ -18,9 +19,14 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @Singleton
 class RemoteConfigUtil @Inject constructor() {
@@ -55,6 +61,15 @@
     val configReadyFlow: SharedFlow<Unit> = _configReadyFlow.asSharedFlow()
 
     /**
+     * Signals that a real-time update has been activated. Only the latest signal matters, because
+     * collectors read the current value again, so older ones may be dropped.
+     */
+    private val _configActivatedFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      *  Fetch The Remote Config Values From Remote.
      */
     fun init() {
@@ -75,8 +90,9 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Makes updated values visible to later getObjectFromJson calls, but
                 // configReadyFlow does not emit again.
-                remoteConfig.activate().addOnCompleteListener {
-
+                remoteConfig.activate().addOnSuccessListener {
+                    // Signalled even when nothing new was activated, as an extra read is harmless.
+                    _configActivatedFlow.tryEmit(Unit)
                 }
             }
 
@@ -85,9 +101,21 @@
         })
     }
 
-    fun <T> getObjectFromJson(key: String, className: Class<T>?): T? {
-        val json = remoteConfig.getString(key)
+    fun <T> getObjectFromJson(key: String, className: Class<T>?): T? =
+        parseJson(remoteConfig.getString(key), className)
 
+    /**
+     * Emits the decoded value of a key once config values are available, then again each time an
+     * activated update changes it. Emits null when the value is empty or malformed.
+     */
+    fun <T> observeObjectFromJson(key: String, className: Class<T>?): Flow<T?> =
+        merge(configReadyFlow, _configActivatedFlow)
+            .map { remoteConfig.getString(key) }
+            // Compares the raw text, since decoded objects may not define equality.
+            .distinctUntilChanged()
+            .map { json -> parseJson(json, className) }
+
+    private fun <T> parseJson(json: String, className: Class<T>?): T? {
         try {
             // An empty value, such as for an unknown key, skips parsing and returns null.
             if (!TextUtils.isEmpty(json)) {
